The file explorer forgets where the user is whenever the screen is recreated. Rotating the device, or the system restoring the screen after the app was in the background, throws the user back to the external storage folder. They then have to navigate back down to the folder they were in. The explorer should stay on the folder it was showing, as long as that folder still exists.

Today onCreate always finishes with open(Environment.getExternalStorageDirectory()). The shown folder lives only in the field current, which open sets. Nothing writes it into the saved instance state. When Android destroys and recreates the activity for a configuration change, or restores it after the process was killed, the new instance starts from scratch and lands on the storage root. For example, say the user has opened the Download folder under the storage root and turns the phone. The list refills with the root's entries, and the up button shows the up label followed by the root path instead of the Download path. In directory-select mode this is especially annoying. The user is usually deep in a tree, looking for the folder to long-press.

The fix is the usual Android path. I override onSaveInstanceState to store current's absolute path under a private bundle key. In onCreate I read that path back from savedInstanceState and open it instead of the storage root. I keep the key private and give it its own name. It must not collide with ENABLE_DIRECTORY_SELECT_KEY or ON_ACTIVITY_RESULT_KEY, which the settings fragment uses on intents. Those public names and their meaning stay the same. Another option is to put the path into the launching intent with setIntent. I reject that: it mixes caller input with screen state, and it doesn't survive a process restore as cleanly as the bundle does.

The restored path needs a check. Between saving and restoring, especially across process death, the folder may have been deleted or the storage unmounted. So I open the saved folder only if new File(saved).isDirectory() holds, and otherwise fall back to the external storage folder as before. Without that check, open would put the up button on a folder that no longer exists. The null from listFiles would then give an empty list, which works but is confusing. A first launch has savedInstanceState null, so it behaves exactly as now. In onSaveInstanceState I only store the path when current is non-null. That should always be true after onCreate, but the guard costs nothing. The class javadoc gets a sentence saying the shown folder survives recreation. The header comment's "starting at the external storage folder" stays accurate for a fresh start.

Nothing else has to change. open remains the only place that sets current and rebuilds files and the adapter rows together, so position-to-file lookups stay consistent after a restore. returnPath and the long-press logic are untouched.

A Robolectric test should start the explorer and navigate into a subfolder by invoking the row click on a directory position. It should then call recreate() on the controller and assert that the up button's text still ends with the subfolder's path. A second case should save the state, delete that subfolder before recreating, and check that the explorer falls back to the external storage folder.

@@ -28,11 +28,16 @@
 /**
  * Browses folders from the external storage folder. A tap opens a folder or returns a file; with
  * {@link #ENABLE_DIRECTORY_SELECT_KEY} a tap on a file does nothing and a long press returns a
- * folder. The path comes back under {@link #ON_ACTIVITY_RESULT_KEY}.
+ * folder. The path comes back under {@link #ON_ACTIVITY_RESULT_KEY}. The shown folder survives
+ * the activity being recreated, for example on rotation.
  */
 public class SimpleFileExplorerActivity extends AppCompatActivity {
     public static final String ENABLE_DIRECTORY_SELECT_KEY = "ENABLE_DIRECTORY_SELECT_KEY";
     public static final String ON_ACTIVITY_RESULT_KEY = "ON_ACTIVITY_RESULT_KEY";
+    /**
+     * Saved state key holding the absolute path of the shown folder.
+     */
+    private static final String CURRENT_FOLDER_KEY = "CURRENT_FOLDER_KEY";
 
     private FragmentSimpleFileExplorerBinding binding;
     private TextRowAdapter adapter;
@@ -81,7 +86,27 @@
                 }
             }
         });
-        open(Environment.getExternalStorageDirectory());
+        File start = Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(CURRENT_FOLDER_KEY);
+            if (saved != null) {
+                File restored = new File(saved);
+                // The folder may have been removed while the activity was away; then start at the
+                // external storage folder as on a fresh launch.
+                if (restored.isDirectory()) {
+                    start = restored;
+                }
+            }
+        }
+        open(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(CURRENT_FOLDER_KEY, current.getAbsolutePath());
+        }
     }
 
     private void open(File folder) {
